The demo's main() always runs every part of the show: the smelting pumpkin with its bat, the axe break, the teppan cooking and the client particle check. To look at one feature you have to run all of them, including 161 plus 50 world ticks, and then find the right line in the output. main() should take section names on the command line and run only those. With no arguments it should run everything, as it does now. A misspelt name should fail at once instead of quietly running nothing. The axe line's bat count must stay correct when the smelting part is skipped.

Today main() ignores its args. It calls load("DCsAppleMilk"), prints a summary of what was registered, and then runs three independent demonstrations one after another on a shared server World and EntityPlayer. It finishes with a fourth check on a separate client World. Each part prints its own line or lines. Nothing lets a caller pick a part, so checking the teppan hook means also sitting through the 161-tick smelting loop and reading past the smelt and axe output.

The parts are already well separated in the code. The smelting part places a pumpkin at (0, 64, 0), puts cobblestone in front of it, spawns a bat and ticks 161 times. The axe part posts a HarvestDropsEvent and counts bats. The teppan part places a second pumpkin at (9, 64, 1) with a TileTeppanII in front and right-clicks it twice around 50 ticks. The client part builds its own World(true). Only world, player and pumpkin are shared. So the natural unit to select is exactly these four blocks, named "smelt", "axe", "teppan" and "client". Loading and the registration summary always run, because every part depends on load() and the summary is cheap.

I want the selection to be inclusive: the names given are the parts that run. An empty args array means all of them, which keeps a plain run exactly as it is. I prefer this to skip flags, because the usual wish is "just show me X", and inclusion expresses that in one word. A small private helper takes args and a section name. It answers true when args is empty or contains the name. A fixed list holds the valid names in the order they run.

Unknown names need handling. Without a check, a call like main(new String[] {"smlet"}) would run no part at all and print only the load summary, which looks like success. So main() first walks over args and throws an IllegalArgumentException naming the bad argument and the valid list, for example "Unknown section smlet, expected any of [smelt, axe, teppan, client]". I do this before load(), so a typo costs nothing. The throws Exception clause on main already covers it.

I also considered moving each part into its own static method that takes world, player and pumpkin. That reads well, but it changes the file's shape far more than the feature needs. Wrapping each existing block in an if on the helper keeps every statement and comment where it is, and only indents it one level. The order of the parts stays fixed no matter what order the names are given in. That matters, as the next paragraphs show.

One piece of the current code assumes that the smelting part has run. The axe line prints the number of EntityBat instances in world.field_72996_f minus 1, with the comment "Minus 1 for the bat spawned earlier." Run alone, the axe part would start with no bat in the world, and that figure would be one too low. Rather than a constant, I take the bat count just before posting the HarvestDropsEvent and subtract it from the count afterwards. That measures exactly the bats the handler let loose, whatever came before. The old comment becomes false, so it gives way to one that explains the new baseline.

Take a handler that lets N bats loose. Run with no args, the smelting part leaves its bat in the list. The old expression gives (N + 1) - 1 = N, and the new one gives (N + 1) - 1 = N as well, since batsBefore is 1. So a full run prints the same line as today, as long as that bat is still in the entity list when the axe part starts. Run with only "axe", the old expression would give N - 1 and the new one gives N - 0 = N. The baseline approach also stays right if the smelted bat has probably already left the list by then, a case the constant could not handle.

The smelting part has a similar assumption: "Entity 0 is the bat, so the dropped item is entity 1." This stays true. The parts always run in file order, and smelt is the first to touch the fresh World(false), so when it runs at all, its bat is still the first entity spawned. The comment can stand unchanged inside the wrapped block.

The teppan part does not depend on the others. Its pumpkin, stone and tile sit at x = 9. It registers its own plate recipe and sets slot 0 of the player's inventory itself, so it works alone. When run together with smelt, the pumpkin at the origin keeps ticking during the teppan's 50 ticks, just as it does today. The client part builds its own world and reads the particle list after one tick, so skipping earlier parts cannot change its count.

Variables such as meta, face, bat, drops and teppan are only used inside their own part. Scoping them inside the if blocks is therefore fine and clashes with nothing. world and player stay declared outside, because three of the parts share them and building them costs nothing.

The class javadoc says main() "runs the pumpkin's features once each". It should now also say that names given as arguments limit which features run, so a reader learns the option from the class comment. load() and its contract are untouched. It takes the same varargs and resets the same state, so the existing test calls load("DCsAppleMilk") and load() behave exactly as before.

A test for this should call main with no arguments and check that every part still prints. It should call main(new String[] {"axe"}) and check that only the summary and the axe line appear, with the bat count equal to the number the handler spawns rather than one less. It should call main(new String[] {"teppan", "client"}) and confirm the teppan plate goes from raw to cooked beef without the smelting part. Finally, it should check that an unknown name throws IllegalArgumentException before any load happens, so the mod list stays as the previous call left it.

Duplicate names such as "axe axe" just run the axe part once, because the helper only asks whether the name is present. I think that is the least surprising behaviour for a demo runner and needs no special case.

@@ -33,7 +33,8 @@
 
 /**
  * Stands in for the FML host: load() rebuilds the mod from scratch, and main() runs the pumpkin's
- * features once each, printing what it sees.
+ * features once each, printing what it sees. Names given to main() ("smelt", "axe", "teppan", "client")
+ * limit it to those features; with none, all of them run.
  */
 public class FirePumpkinStart
 {
@@ -72,8 +73,24 @@
 		}
 	}
 
+	/** The parts of main() that can be picked by name, in the order they always run. */
+	private static final List<String> SECTIONS = Arrays.asList("smelt", "axe", "teppan", "client");
+
+	/**
+	 * True if the named part of main() is to run: all of them do when no names are given.
+	 */
+	private static boolean runs(String[] args, String section)
+	{
+		return args.length == 0 || Arrays.asList(args).contains(section);
+	}
+
 	public static void main(String[] args) throws Exception
 	{
+		// Checked before loading, so a misspelt name fails at once instead of running nothing.
+		for (String arg : args)
+		{
+			if (!SECTIONS.contains(arg)) throw new IllegalArgumentException("Unknown section " + arg + ", expected any of " + SECTIONS);
+		}
 		load("DCsAppleMilk");
 		BlockFPumpkin pumpkin = (BlockFPumpkin) DrareRio.blockFPumpkin;
 		NBTTagCompound tag = new NBTTagCompound();
@@ -85,48 +102,61 @@
 
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer(world);
-		world.func_147465_d(0, 64, 0, pumpkin, 0, 3);
-		pumpkin.func_149689_a(world, 0, 64, 0, player, new ItemStack(pumpkin, 1));
-		int meta = world.func_72805_g(0, 64, 0), side = 0;
-		while (!pumpkin.func_149691_a(side, meta).func_94215_i().endsWith("face_on")) side++;
-		ForgeDirection face = ForgeDirection.getOrientation(side);
-		world.func_147449_b(face.offsetX, 64, face.offsetZ, Blocks.field_150347_e);
-		EntityBat bat = new EntityBat(world);
-		bat.func_70107_b(face.offsetX + 0.5D, 64.5D, face.offsetZ + 0.5D);
-		world.func_72838_d(bat);
-		// Smelting finishes on the 161st tick; 160 is not enough.
-		for (int i = 0; i < 161; i++) world.func_72939_s();
-		// Entity 0 is the bat, so the dropped item is entity 1.
-		System.out.println("Placed at yaw 0: metadata " + meta + ", face " + face + "; 161 ticks later in front: " + world.func_147439_a(face.offsetX, 64, face.offsetZ).func_149739_a()
-			+ ", dropped " + ((EntityItem) world.field_72996_f.get(1)).func_92059_d() + ", bat health " + bat.func_110143_aJ() + " burning " + bat.field_70151_c + " ticks");
+		if (runs(args, "smelt"))
+		{
+			world.func_147465_d(0, 64, 0, pumpkin, 0, 3);
+			pumpkin.func_149689_a(world, 0, 64, 0, player, new ItemStack(pumpkin, 1));
+			int meta = world.func_72805_g(0, 64, 0), side = 0;
+			while (!pumpkin.func_149691_a(side, meta).func_94215_i().endsWith("face_on")) side++;
+			ForgeDirection face = ForgeDirection.getOrientation(side);
+			world.func_147449_b(face.offsetX, 64, face.offsetZ, Blocks.field_150347_e);
+			EntityBat bat = new EntityBat(world);
+			bat.func_70107_b(face.offsetX + 0.5D, 64.5D, face.offsetZ + 0.5D);
+			world.func_72838_d(bat);
+			// Smelting finishes on the 161st tick; 160 is not enough.
+			for (int i = 0; i < 161; i++) world.func_72939_s();
+			// Entity 0 is the bat, so the dropped item is entity 1.
+			System.out.println("Placed at yaw 0: metadata " + meta + ", face " + face + "; 161 ticks later in front: " + world.func_147439_a(face.offsetX, 64, face.offsetZ).func_149739_a()
+				+ ", dropped " + ((EntityItem) world.field_72996_f.get(1)).func_92059_d() + ", bat health " + bat.func_110143_aJ() + " burning " + bat.field_70151_c + " ticks");
+		}
 
-		player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151036_c, 1));
-		// A mutable list, because the axe handler empties it.
-		List<ItemStack> drops = new ArrayList<>(Arrays.asList(new ItemStack(pumpkin, 1)));
-		MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(0, 64, 0, world, pumpkin, drops, player));
-		// Minus 1 for the bat spawned earlier.
-		System.out.println("Broken with an axe: drops " + drops + ", bats let loose " + (world.field_72996_f.stream().filter(e -> e instanceof EntityBat).count() - 1));
+		if (runs(args, "axe"))
+		{
+			player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151036_c, 1));
+			// A mutable list, because the axe handler empties it.
+			List<ItemStack> drops = new ArrayList<>(Arrays.asList(new ItemStack(pumpkin, 1)));
+			// Bats already in the world, such as the smelting part's, are not counted.
+			long batsBefore = world.field_72996_f.stream().filter(e -> e instanceof EntityBat).count();
+			MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(0, 64, 0, world, pumpkin, drops, player));
+			System.out.println("Broken with an axe: drops " + drops + ", bats let loose " + (world.field_72996_f.stream().filter(e -> e instanceof EntityBat).count() - batsBefore));
+		}
 
-		RecipeRegisterManager.plateRecipe.register(new ItemStack(Items.field_151082_bd, 1), new ItemStack(Items.field_151083_be, 1), 40, false);
-		// Metadata 3 faces NORTH, so the front is (9, 64, 0), where the teppan tile goes.
-		world.func_147465_d(9, 64, 1, pumpkin, 3, 3);
-		world.func_147449_b(9, 64, 0, Blocks.field_150348_b);
-		TileTeppanII teppan = new TileTeppanII();
-		world.func_147455_a(9, 64, 0, teppan);
-		player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151082_bd, 2));
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, 9, 64, 0, world));
-		System.out.println("Teppan, right-clicked with beef: " + Arrays.asList(teppan.plateItems));
-		// 50 ticks covers the cooking time of 40 registered above.
-		for (int i = 0; i < 50; i++) world.func_72939_s();
-		System.out.println("after 50 ticks: " + Arrays.asList(teppan.plateItems));
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, 9, 64, 0, world));
-		System.out.println("after a right-click: " + Arrays.asList(teppan.plateItems) + "; the player holds " + Arrays.asList(player.field_71071_by.field_70462_a).subList(0, 2));
+		if (runs(args, "teppan"))
+		{
+			RecipeRegisterManager.plateRecipe.register(new ItemStack(Items.field_151082_bd, 1), new ItemStack(Items.field_151083_be, 1), 40, false);
+			// Metadata 3 faces NORTH, so the front is (9, 64, 0), where the teppan tile goes.
+			world.func_147465_d(9, 64, 1, pumpkin, 3, 3);
+			world.func_147449_b(9, 64, 0, Blocks.field_150348_b);
+			TileTeppanII teppan = new TileTeppanII();
+			world.func_147455_a(9, 64, 0, teppan);
+			player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151082_bd, 2));
+			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, 9, 64, 0, world));
+			System.out.println("Teppan, right-clicked with beef: " + Arrays.asList(teppan.plateItems));
+			// 50 ticks covers the cooking time of 40 registered above.
+			for (int i = 0; i < 50; i++) world.func_72939_s();
+			System.out.println("after 50 ticks: " + Arrays.asList(teppan.plateItems));
+			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, 9, 64, 0, world));
+			System.out.println("after a right-click: " + Arrays.asList(teppan.plateItems) + "; the player holds " + Arrays.asList(player.field_71071_by.field_70462_a).subList(0, 2));
+		}
 
-		World client = new World(true);
-		// Dirt in front of a metadata-3 pumpkin gives one lava particle per client tick.
-		client.func_147465_d(0, 64, 0, pumpkin, 3, 3);
-		client.func_147449_b(0, 64, -1, Blocks.field_150346_d);
-		client.func_72939_s();
-		System.out.println("Client side, one tick: " + Minecraft.func_71410_x().field_71452_i.particles.size() + " lava particle(s)");
+		if (runs(args, "client"))
+		{
+			World client = new World(true);
+			// Dirt in front of a metadata-3 pumpkin gives one lava particle per client tick.
+			client.func_147465_d(0, 64, 0, pumpkin, 3, 3);
+			client.func_147449_b(0, 64, -1, Blocks.field_150346_d);
+			client.func_72939_s();
+			System.out.println("Client side, one tick: " + Minecraft.func_71410_x().field_71452_i.particles.size() + " lava particle(s)");
+		}
 	}
 }
